A recipient list row describes its object class, its address book and its user by an id, a code and a name each, but these can only be changed one field at a time. Forgetting one leaves, say, a new address book id beside the old book's code and name. Callers should be able to replace each such description as a whole. A class without a code, or a book or user code or name without an id, should be refused with the row untouched. Clearing the book or user must be possible. Existing constructor, setters and getters keep working, and modification stamps stay the caller's business.

The class is a plain mutable row. Its header says that the setters and getters read or replace one field each without any checks, and that is accurate. For a free-standing value such as a note this is enough. Three things in the row are not free-standing, though: the object class, the address book and the user are each spread over an id, a code and a name, and those values only make sense together.

The field comments already admit the gap. The one on the class id says that nothing keeps it in step with the code, and the one on the address book says that the three values sit side by side and are never checked for agreement. So a caller who moves a row to another book has to remember three separate calls, and nothing in the class hints that the second and third are due.

Take a row whose address book is id 5, code OLD and name "Old book". Today a caller who runs setAddressBookId with 7 and stops there gets a row that reports 7, OLD and "Old book". No exception is raised, and any screen that shows the name displays the wrong book while any code that uses the id works with the right one. With a single call that takes 7, NEW and "New book", the row reports exactly those three values, and there is no moment at which a caller can walk away with half of them.

I therefore want one operation per description: assignObjClass, assignAddressBook and assignUser. I choose the word assign rather than overloading set, because the set methods here all mean one field stored without a check, and these do something different on both counts. The argument order is id, code, name, which is the order the constructor already uses for the class and the book.

The obvious alternative is to make the existing setters smarter, for instance by having setAddressBookId blank the code and name. That would break callers who rightly set the id last, since their code and name would vanish. Adding checks to the setters fails for a similar reason: while three calls are under way, the row is necessarily inconsistent in between. The single-field setters have to stay as permissive as they are.

Another option is a small value type holding id, code and name. It would be tidier in a fresh design, but the row exposes flat fields through flat getters, and the rows are built with the long positional constructor in the address book, address list and messaging classes. A nested type would sit beside the flat fields as a second representation of the same data, so I leave it out.

The class cannot verify that code NEW really belongs to book 7; only the database knows that. What it can refuse is a description that lacks the value everything else hangs on. For the address book and the user that value is the id. A code or name with a null id describes nothing identifiable, so it is rejected with IllegalArgumentException, which is unchecked and so adds no throws clause for callers to deal with.

The object class is different, and the rule has to follow that. According to the comments, getItem passes the class code and the entry's id to the factory and looks the class up by code, not by class id. So the code is mandatory there, while a null class id or class name is acceptable. With id 3, a null code and the name Contact, assignObjClass throws "Recipient object class has no code (id = 3, name = Contact)". With a null id and the code TFoo it succeeds, and the old class id and name are dropped, not kept as misleading leftovers.

Clearing needs no extra method. Passing three nulls to assignAddressBook or assignUser contradicts nothing, so it simply empties the description. A row without a user is a normal state in this program: the messaging test asserts a null user id on one kind of row. The object class has no such empty form, because getItem would then have no code to send.

An id whose code or name is unknown is accepted for the book and the user, and the missing part becomes null. That is honest, since the previous text would describe a different book. An empty string is not null, however, so a null id with an empty code is refused like any other code. I prefer that to quietly treating blanks as absent, because the setters draw no such distinction either and the rest of the row stores text as it comes.

Every check runs before the first assignment. If assignAddressBook is called on the row above with a null id, the code NEW and a null name, it throws "Recipient address book has no id, but code = NEW and name = null", and the row still reports 5, OLD and "Old book". The book and the user share one private check, since their rule is identical. The class keeps its own condition inline, because folding a different mandatory value into the helper would only obscure both.

Two limits deserve a sentence in the documentation. Code and name are both Strings, so swapping them still compiles and goes unnoticed, just as with the constructor. Also, none of the new methods touches lastModified or modifier. I do not want the row inventing a timestamp or a user name that the server probably sets itself. Changing the class also leaves the entry's own id alone, so a caller who points the row at an object of another class still calls setId as well. For the user I take sibUserCode and sibUserName as the code and name that go with userId; their position and naming suggest this, but it is probably worth confirming against the query that fills them.

Several comments become incomplete or false once this exists. The class id comment can no longer claim that nothing keeps id and code in step, the user comment can no longer say flatly that its fields are stored as given, and the header and the address book comment should point at the grouped way of changing values. I correct these together with the behaviour, so that a reader who meets the fields first learns which route is safe.

Tests should pin down the full replacement of each description, including that null parts overwrite old ones. They should cover clearing the book and the user with three nulls, and the refusal of a code alone and of a name alone without an id. For the class they should check that a null code is refused while a null id is accepted. After each refusal all three getters must return their earlier values, and after each success lastModified and modifier must be unchanged. A last case should confirm that setAddressBookId on its own still leaves the code and name as they were, since existing callers may rely on it.

@@ -1,7 +1,10 @@
 /*
  * Holds one row of a message recipient list as plain mutable fields and can resolve that row into
  * a full object on demand. The constructor fills every field in parameter order, and the setters
- * and getters read or replace one field each without any checks. getItem passes the current
+ * and getters read or replace one field each without any checks. The object class, the address book
+ * and the user are each described by an id, a code and a name; assignObjClass, assignAddressBook
+ * and assignUser replace such a description in one call and refuse one that lacks its key value.
+ * None of them touches lastModified or modifier. getItem passes the current
  * objClassCode and id to ObjectsFactory.createObjById. Because it reads the fields at call time,
  * an earlier setter call changes which object is resolved. Nothing is cached, so each call goes to
  * the factory again, and any SQLException it throws reaches the caller.
@@ -27,7 +30,8 @@
     protected BigDecimal id;
     /**
      * Kept next to the class code and name, but no method here reads it except its own getter;
-     * getItem looks the class up by code, not by this id, and nothing keeps the two in step.
+     * getItem looks the class up by code, not by this id. The single-field setters do not keep the
+     * two in step; assignObjClass replaces id, code and name together.
      */
     protected BigDecimal objClassId;
     protected String objClassCode;
@@ -38,7 +42,8 @@
     protected String modifier;
     /**
      * The address book arrives as an id plus its code and name; the three are stored side by side,
-     * and the class never checks that they agree.
+     * and the class never checks that they agree. assignAddressBook replaces the three together, so
+     * that a new id does not keep the code and name of the previous book.
      */
     protected BigDecimal addressBookId;
     protected String addressBookCode;
@@ -48,7 +53,9 @@
     protected String note;
     protected String addressString;
     /**
-     * userId and the two sib fields after it are stored as given and take no part in getItem.
+     * userId and the two sib fields after it take no part in getItem. The constructor and the
+     * setters store them as given; assignUser replaces the three together and refuses a code or a
+     * name that comes without the id.
      */
     protected BigDecimal userId;
     protected String sibUserCode;
@@ -126,6 +133,32 @@
         return this.objClassName;
     }
 
+    /**
+     * Replaces the whole description of the object class in one step, so that no part of the
+     * previous class stays behind.
+     * <p>
+     * The code is mandatory, because getItem looks the class up by it. The id and the name are only
+     * carried along: a caller that does not know them passes null, and the old values are dropped.
+     * The id of the entry itself is not changed; to point the entry at an object of another class,
+     * call setId as well.
+     * <p>
+     * Code and name are both Strings, so a swapped pair is not noticed.
+     *
+     * @param objClassId   id of the class, or null if unknown
+     * @param objClassCode code of the class
+     * @param objClassName name of the class, or null if unknown
+     * @throws IllegalArgumentException if objClassCode is null; the entry is then left unchanged
+     */
+    public void assignObjClass(BigDecimal objClassId, String objClassCode, String objClassName) {
+        if (objClassCode == null) {
+            throw new IllegalArgumentException("Recipient object class has no code (id = " + objClassId
+                    + ", name = " + objClassName + ")");
+        }
+        this.objClassId = objClassId;
+        this.objClassCode = objClassCode;
+        this.objClassName = objClassName;
+    }
+
     public void setCreated(Timestamp created) {
         this.created = created;
     }
@@ -182,6 +215,28 @@
         return this.addressBookName;
     }
 
+    /**
+     * Replaces the whole description of the address book in one step, so that the code and name of
+     * the previous book cannot stay next to the id of the new one.
+     * <p>
+     * Three nulls clear the address book. An id with a null code or name is accepted, and the
+     * missing part becomes null. Whether the code and name really belong to the id is not checked.
+     * <p>
+     * Code and name are both Strings, so a swapped pair is not noticed.
+     *
+     * @param addressBookId   id of the address book, or null to clear it
+     * @param addressBookCode code of the address book, or null
+     * @param addressBookName name of the address book, or null
+     * @throws IllegalArgumentException if a code or name is given without an id; the entry is then
+     *                                  left unchanged
+     */
+    public void assignAddressBook(BigDecimal addressBookId, String addressBookCode, String addressBookName) {
+        checkHasId("address book", addressBookId, addressBookCode, addressBookName);
+        this.addressBookId = addressBookId;
+        this.addressBookCode = addressBookCode;
+        this.addressBookName = addressBookName;
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -237,4 +292,36 @@
     public String getSibUserName() {
         return this.sibUserName;
     }
+
+    /**
+     * Replaces userId and the two sib fields in one step, under the same rules as
+     * assignAddressBook: three nulls clear the user, and an id with a null code or name is accepted.
+     * <p>
+     * Code and name are both Strings, so a swapped pair is not noticed.
+     *
+     * @param userId      id of the user, or null to clear it
+     * @param sibUserCode code that goes with the user, or null
+     * @param sibUserName name that goes with the user, or null
+     * @throws IllegalArgumentException if a code or name is given without an id; the entry is then
+     *                                  left unchanged
+     */
+    public void assignUser(BigDecimal userId, String sibUserCode, String sibUserName) {
+        checkHasId("user", userId, sibUserCode, sibUserName);
+        this.userId = userId;
+        this.sibUserCode = sibUserCode;
+        this.sibUserName = sibUserName;
+    }
+
+    /**
+     * Refuses a code or name that comes without the id it describes. All three being null is fine
+     * and means that there is nothing to describe. An empty string counts as a value.
+     * <p>
+     * Callers run this before they write any field, so a refused call changes nothing.
+     */
+    private static void checkHasId(String what, BigDecimal id, String code, String name) {
+        if (id == null && (code != null || name != null)) {
+            throw new IllegalArgumentException("Recipient " + what + " has no id, but code = " + code
+                    + " and name = " + name);
+        }
+    }
 }
